Saving user cloud data does nothing today. A game that calls setUserCloudStorage gets a success reply, yet getUserCloudStorage then answers "todo" for every key asked for, and removeUserCloudStorage has no effect. Games therefore read back garbage that looks like real data.

Within a running session, a get should return the values that were set, and a remove should take them away. Keys with no value should be left out of the reply, and a get without a keyList should answer with an empty list. A set containing an entry without a key or value should fail as a whole with code 1. Keeping data across sessions is not needed yet.

The three user calls do not agree with one another. setUserCloudStorage reads KVDataList out of the parsed args into a local variable and then replies with code 0 without looking at it. removeUserCloudStorage does the same with keyList. getUserCloudStorage walks the requested keys and puts the literal text "todo" as the value of each one. The class comment admits it outright: nothing is stored.

This is worse than a plain failure, because every reply looks healthy. Suppose a game sends {"KVDataList":[{"key":"score","value":"12"}]} to the set call and {"keyList":["score","level"]} to the get call. Today the set answers 0, and the get answers 0 with two entries, score and level, both holding "todo". A game that parses score as a number breaks on it, and one that merely displays it shows nonsense. Nothing in the reply hints that the value is invented.

With real storage behind the calls, the same sequence gives one entry, score with "12", and no entry for level. I prefer leaving level out to sending it with an empty value, because an empty string is something a game may legitimately set, and the two cases should stay distinguishable. The order of the reply still follows the order of the request, and a key requested twice still comes back twice if it has a value.

The main choice is where the pairs live. Shared preferences would survive a restart, but they need a name that separates one game from another, otherwise two games using the key score would overwrite each other. The identity would presumably come from the AppConfig that the constructor keeps, but no method reads it, and which of its properties is stable enough to build a storage name on still has to be checked. Picking the wrong one would leave mixed-up data on devices, which is hard to undo later.

So I keep the pairs in a map owned by the module object. ModuleManager constructs the module with an activity and an app config, so the map most likely lives as long as one running game and is naturally separate from the next. The cost is that values vanish when the module goes away. That is no loss compared with today, when they vanish at once, and I state the limit in the class comment so that nobody mistakes this for a synced store. The constructor keeps its signature, so that construction keeps working untouched.

Calls from a game may well arrive on a thread other than the main one, and I do not want to rest correctness on how they are dispatched. Every access to the map therefore happens while holding the map's own lock. In the get call I build the entries under the lock and send the reply after releasing it, so a callback that immediately triggers another storage call cannot run while the map is held.

The set call needs a decision about malformed entries. Silently skipping an entry without a key or value would tell the game that the save succeeded when part of it was dropped, which is the very fault I am trying to remove. I read the entries with the throwing accessors, so a missing field or an entry that is not an object raises JSONException and lands in the existing catch, which replies with code 1 and no data. That changes the outcome for input such as {"KVDataList":[{"key":"score"}]}: it gets 0 today and will get 1.

A failed set should also leave no trace. If I wrote each pair straight into the shared map while reading, a bad third entry would leave the first two stored behind an error reply. Reading the whole list into a temporary map first and copying it over in one step avoids that, and it keeps the lock short as well. When the same key appears twice in one list, the later value wins, which is what a sequence of single sets would give.

Missing lists need care, since the present methods differ. Set and remove use optJSONArray and never touch the result, so args of {} succeed with code 0, and I keep that: there is simply nothing to store or remove. The get call does touch it, and keyList.length() on a missing list throws a NullPointerException that the JSONException catch does not cover, so no reply is sent at all. Both get and remove now need the same list of keys, so one small helper reads it and returns an empty list when keyList is absent. For get this means code 0 with an empty KVDataList.

Values are held as strings, because the reply has only ever carried strings in that field. Android's JSON classes turn a number into its text when it is read as a string, so a game that sends 12 without quotes gets "12" back. An explicit JSON null comes through as the text "null" for the same reason. I accept that rather than add a special rule for it.

The comments have to move with the behaviour. The class comment says that nothing is stored and that the get call replies with one entry per requested key, and both statements become false. The example above the loop in the get call promises an entry for a and for b whatever was set, so it needs an example in which only one of them has a value. The group and friend calls stay as the class comment describes them, with an empty object, since the module knows nothing about other users.

Tests should drive one module instance through a sequence. Set two keys, get them in reverse order, and check both the values and the order; set one of them again and expect the new value; remove one and expect only the other. Beyond that, I would pin a get for a key that was never set, a get with args of {}, and a set whose second entry lacks a value, followed by a get proving that the first entry was not kept. A second instance should start out empty, which fixes the lifetime I am choosing here.

@@ -1,10 +1,11 @@
 /*
  * Answers the five cloud-storage calls that are routed to this module. Each call parses the args
  * string as JSON and replies through the callback with code 0, or with code 1 and no data when
- * that parsing throws. Nothing is stored: the two group and friend calls reply with an empty
- * object, the user get call replies with one entry per requested key, and the remove and set calls
- * reply with no data. The AppConfig given to the constructor is kept in a field, but no method
- * here reads it.
+ * that parsing throws. The user set, get and remove calls work on key/value pairs held in memory
+ * by this module: the pairs last as long as the module object and are neither written to disk nor
+ * sent to a server. The get call replies with those requested pairs that are held, and the remove
+ * and set calls reply with no data. The two group and friend calls reply with an empty object. The
+ * AppConfig given to the constructor is kept in a field, but no method here reads it.
  */
 package app.api.modules;
 
@@ -19,9 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @LetoApi(names = {"getUserCloudStorage", "getGroupCloudStorage", "getFriendCloudStorage", "removeUserCloudStorage", "setUserCloudStorage"})
 public final class CloudStorageModule extends AbsModule {
     private AppConfig gamecontainer_appConfig;
+    // Values set by the current user, by key. Every access holds the lock of the map itself,
+    // because calls may arrive on different threads.
+    private final Map<String, String> userKVData = new HashMap<>();
 
     public CloudStorageModule(Context context, AppConfig gamecontainer_appConfig) {
         super(context);
@@ -64,20 +73,26 @@
     public final void getUserCloudStorage(String callbackId, String args, IApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(args);
-            JSONArray keyList = jsonObject.optJSONArray("keyList");
+            List<String> keys = readKeys(jsonObject);
             JSONObject resultJson = new JSONObject();
             JSONArray KVDataList = new JSONArray();
             // The array is attached before it is filled, and JSONObject keeps the reference, so
             // entries added in the loop below still appear in the result.
             resultJson.put("KVDataList", KVDataList);
-            // Builds one key/value object per entry of keyList, in request order; for keyList
-            // ["a","b"] the reply is {"KVDataList":[{"key":"a",...},{"key":"b",...}]}.
-            for (int i=0; i<keyList.length(); i++) {
-                String key = keyList.optString(i);
-                JSONObject one = new JSONObject();
-                one.put("key", key);
-                one.put("value", "todo");
-                KVDataList.put(one);
+            // Builds one key/value object per requested key that has a value, in request order;
+            // for keyList ["a","b"] with only "b" set the reply is
+            // {"KVDataList":[{"key":"b",...}]}.
+            synchronized (userKVData) {
+                for (String key : keys) {
+                    String value = userKVData.get(key);
+                    if (value == null) {
+                        continue;
+                    }
+                    JSONObject one = new JSONObject();
+                    one.put("key", key);
+                    one.put("value", value);
+                    KVDataList.put(one);
+                }
             }
             callback.onResult(packageResultData(callbackId, 0, resultJson));
         } catch (JSONException e) {
@@ -92,7 +107,12 @@
     public final void removeUserCloudStorage(String callbackId, String args, IApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(args);
-            JSONArray keyList = jsonObject.optJSONArray("keyList");
+            List<String> keys = readKeys(jsonObject);
+            synchronized (userKVData) {
+                for (String key : keys) {
+                    userKVData.remove(key);
+                }
+            }
             callback.onResult(packageResultData(callbackId, 0, null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(callbackId, 1, null));
@@ -106,11 +126,45 @@
     public final void setUserCloudStorage(String callbackId, String args, IApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(args);
-            JSONArray KVDataList = jsonObject.optJSONArray("KVDataList");
+            // The whole list is read before anything is stored, so a malformed entry jumps to the
+            // catch and leaves the held values as they were.
+            Map<String, String> newData = readKVData(jsonObject);
+            synchronized (userKVData) {
+                userKVData.putAll(newData);
+            }
             callback.onResult(packageResultData(callbackId, 0, null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(callbackId, 1, null));
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取请求中的 keyList, 没有时返回空列表
+     */
+    private static List<String> readKeys(JSONObject jsonObject) {
+        List<String> keys = new ArrayList<>();
+        JSONArray keyList = jsonObject.optJSONArray("keyList");
+        if (keyList != null) {
+            for (int i=0; i<keyList.length(); i++) {
+                keys.add(keyList.optString(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 读取请求中的 KVDataList, 没有时返回空数据, 缺少 key 或 value 时抛出异常
+     */
+    private static Map<String, String> readKVData(JSONObject jsonObject) throws JSONException {
+        Map<String, String> data = new HashMap<>();
+        JSONArray KVDataList = jsonObject.optJSONArray("KVDataList");
+        if (KVDataList != null) {
+            for (int i=0; i<KVDataList.length(); i++) {
+                JSONObject one = KVDataList.getJSONObject(i);
+                data.put(one.getString("key"), one.getString("value"));
+            }
+        }
+        return data;
+    }
 }
